Make grouped (dirType 2) program lists behave properly once more than one page has been loaded. Today, loading a further page throws away the jump menu built so far: only the new page's headers remain, their positions are counted as if that page were the whole list, and the menu title switches to the new page's first header. The left/right alternation also starts again at the page boundary. The menu should cover every loaded header, jump to the right one and keep the user's selection and title. Items should keep alternating by their place in the list. Full reloads should still start from the first header.

The load path has two modes. A clearing load empties moduleLists and refills it, and any other load appends to what is already there. The module list screen does call getData with isClear false, so appending is a normal case. The dirType 1 branch is written with that in mind, because it looks at the last entry of moduleLists to decide the side of the next one. The dirType 2 branch and initMenuInfo are written as if category were always the entire list.

The menu is where this hurts most. initMenuInfo creates a fresh menuPositonLists and walks category.doubleList with a position counter that starts at 0. category is only the latest response, while moduleLists holds everything loaded so far. After an append, the two no longer describe the same thing, and the stored positions point into the wrong part of the list.

Take a first page with header A and three children, then header B and two children. moduleLists has A at index 0 and B at index 4, and the menu stores 1 and 5, which is right because the click handler subtracts 1. Now a second page arrives with header C and two children. C lands at index 7, but the present code builds a menu with the single entry C at position 1. Picking C would scroll to index 0, which is A, and A and B can no longer be picked at all. With the new lines the menu reads A 1, B 5, C 8.

An appended response with no parents is worse in its own way. The method has already replaced menuPositonLists with an empty list before it returns early, so the menu stops opening even though the headers are still on screen. If the menu is derived from moduleLists, that case needs no special handling: nothing is appended, and the same headers are found again.

That is why I read the headers from moduleLists instead of keeping category.doubleList and adding an offset. An offset would have to remember how long the list was before the append and would have to be reset at the right moment on a clearing load. moduleLists is the list whose indices the scroll target uses, so the index of each DoubleListParent plus one is the position by definition. For a first load this gives the same numbers as the counter does, including for parents whose child_arr is null or empty.

Selection needs a decision, since initMenuInfo always marks entry 0. On a clearing load that is right and I leave it so. On an append the user may already have picked B, and moving the highlight back to the first entry is wrong. Because appended headers only come after the existing ones, the index of the selected entry stays valid, so I read it from the old menu before replacing it and mark the same index in the new one.

initMenuInfo takes no argument, and ProgramT5ModuleListActivity overrides it and calls super, so I do not want to change its signature. Instead dealSingleOrDoubleData records in a small private field whether the load was an append, and initMenuInfo consults it. I read the selection from the entries themselves instead of tracking a separate index, because a subclass can change the select flags through resetAllSate and the protected list. An index kept on the side would miss that.

The override also puts actionPosition to use after calling super. If it does that on every response, it will still move the highlight and the title back to that entry after an append. That has to be checked there. Nothing about it gets worse here, and the entry it looks up is now the one from the full list.

The title has the same cause. setMenuText is called with the first parent of each response, so in the example it changes from A, or from whatever the user picked, to C merely because more rows have loaded. I make the call only when moduleLists is empty at that point. This covers every clearing load, and also an append that follows a first page without any parents, where there is no title worth keeping. The comment on the abstract setMenuText says it fires whenever a dirType 2 load arrives, so it needs correcting too.

Then there is the alternation. The dirType 2 branch collects children in tempList, numbers them from 0 and copies the parity back. In the example the five children of the first page get left true, false, true, false, true. The two children under C then start over with true, false, so two items in a row are on the left across the boundary. Continuing from the last item gives them false, true.

The way tempList is filled is also odd. addAll of the whole child_arr sits inside the loop over that same child_arr, so three children produce nine entries and two produce four. The result still comes out right, because the last copy of each child wins and n times n has the same parity as n. It costs quadratic space, and then a nested scan of all of moduleLists against it with equals. A running boolean gives the same sides on a first load without any of this.

There is one subtle difference. If ProgramDetailItem compares by value, the present scan gives equal items the side of the last copy, so the same program under two parents shares one side whatever its place, and an older row can change side when a later page repeats it. With the running value each row follows its own place, which is what an alternating layout wants. If equality is plain identity, a first load gives exactly the same sides as before.

For the starting value I want one rule for both list types: look backwards through moduleLists for the last ProgramDetailItem and take the opposite side, or true when there is none. Headers are skipped, so they still do not shift the alternation. After a clearing load the list is empty, so items 0, 2 and 4 are left as now. For a dirType 1 append the result is the same as today's, except that appending to an empty list no longer asks for index -1. The cast of the last entry also goes behind an instanceof check.

A test should load the two example pages in sequence and pin down the positions 1, 5 and 8, the sides true, false, true, false, true, false, true, and a single title call with A's title. With B selected between the loads, B must still be the only selected entry afterwards. A clearing load after that must go back to the first header with its title, and an append without parents must leave the menu as it was. One dirType 1 case with two pages is enough to hold the existing alternation in place.

@@ -182,8 +182,8 @@
     protected abstract void initResultData();
 
     /**
-     * Receives the first parent's short title when a dirType 2 load arrives, and the entry name
-     * when a menu item is picked.
+     * Receives the first parent's short title when a dirType 2 load fills an empty list, and the
+     * entry name when a menu item is picked. An appended page leaves the text alone.
      */
     protected abstract void setMenuText(String text);
 
@@ -368,27 +368,27 @@
     private int trueDataSize = 0;//已处理的真实条目数，最多计到2
 
     /**
-     * For dirType 1, left alternates down the list and unityFirst marks the first item of each
-     * page. On a clearing load, left comes from the index parity, so items 0, 2 and 4 are left.
+     * Adds the current category to moduleLists, which a clearing load empties first. left
+     * alternates over the items without counting parent headers, and an appended page goes on
+     * from the last item already in the list. unityFirst marks the first item of each dirType 1
+     * page and the first child of each dirType 2 parent.
      */
     private void dealSingleOrDoubleData(boolean isClear) {
+        keepMenuSelection = !isClear;
         if (isClear) {
             moduleLists.clear();
             trueDataSize = 0;
             freePosition = -1;
         }
+        // Example: if the previous page ended with left true, the new items get false, true, false
+        // and so on.
+        boolean left = nextLeft();
         if (dirType == 1) {
             if (category.list == null) return;
             for (int i = 0; i < category.list.size(); i++) {
                 ProgramDetailItem t5ModuleEntity = category.list.get(i);
-                if (isClear) {
-                    t5ModuleEntity.left = i % 2 == 0;
-                } else {
-                    // When appending, each item takes the opposite of the last entry in
-                    // moduleLists. Example: if the previous page ended with left true, the new
-                    // items get false, true, false and so on.
-                    t5ModuleEntity.left = !((ProgramDetailItem) moduleLists.get(moduleLists.size() - 1)).left;
-                }
+                t5ModuleEntity.left = left;
+                left = !left;
 
                 if (i == 0) {
                     t5ModuleEntity.unityFirst = 1;
@@ -398,8 +398,10 @@
             freePosition = 1;
         } else if (dirType == 2) {
             if (category.doubleList == null || category.doubleList.size() == 0) return;
-            setMenuText(category.doubleList.get(0).title_short);
-            List<ProgramDetailItem> tempList = new ArrayList<>();
+            // An appended page must not replace the title of the section the user is in.
+            if (moduleLists.isEmpty()) {
+                setMenuText(category.doubleList.get(0).title_short);
+            }
 
             for (DoubleListParent doubleList : category.doubleList) {
                 moduleLists.add(doubleList);
@@ -409,7 +411,8 @@
                 if (doubleList.child_arr == null) continue;
                 for (int i = 0; i < doubleList.child_arr.size(); i++) {
                     ProgramDetailItem t5ModuleEntity = doubleList.child_arr.get(i);
-                    tempList.addAll(doubleList.child_arr);
+                    t5ModuleEntity.left = left;
+                    left = !left;
 
                     if (i == 0) {
                         t5ModuleEntity.unityFirst = 1;
@@ -421,58 +424,64 @@
                     }
                 }
             }
-            // Parity is counted over positions in tempList rather than in moduleLists, so parent
-            // headers do not shift the left/right alternation.
-            for (int i = 0; i < tempList.size(); i++) {
-                tempList.get(i).left = i % 2 == 0;
-            }
-
-            // Each child in moduleLists takes the left value of the last entry in tempList that
-            // equals it.
-            for (T5ModuleBaseEntity t : moduleLists) {
-                if (t instanceof ProgramDetailItem) {
-                    for (ProgramDetailItem programDetailItem : tempList) {
-                        if (programDetailItem.equals(t)) {
-                            ((ProgramDetailItem) t).left = programDetailItem.left;
-                        }
+        }
+    }
+
+    /**
+     * Returns the side for the next item: the opposite of the last item in moduleLists, skipping
+     * parent headers, or left when no item is loaded yet.
+     */
+    private boolean nextLeft() {
+        for (int i = moduleLists.size() - 1; i >= 0; i--) {
+            T5ModuleBaseEntity entity = moduleLists.get(i);
+            if (entity instanceof ProgramDetailItem) {
+                return !((ProgramDetailItem) entity).left;
+            }
+        }
+        return true;
+    }
+
+    protected ArrayList<MenuPositonEntity> menuPositonLists;
+
+    /**
+     * True when the latest load appended a page, so initMenuInfo keeps the selected entry instead
+     * of going back to the first one.
+     */
+    private boolean keepMenuSelection;
+
+    /**
+     * 初始化菜单位置信息
+     */
+    protected void initMenuInfo() {
+        // Only dirType 2 builds a menu. It is read from moduleLists, so it covers the headers of
+        // every loaded page; with no header loaded it is empty and showCourseMenu returns early.
+        if (dirType == 2) {
+            // Appended headers come after the existing ones, so the selected index stays valid.
+            int selected = 0;
+            if (keepMenuSelection && menuPositonLists != null) {
+                for (int i = 0; i < menuPositonLists.size(); i++) {
+                    if (menuPositonLists.get(i).select) {
+                        selected = i;
                     }
                 }
             }
 
-        }
-    }
-
-    protected ArrayList<MenuPositonEntity> menuPositonLists;
-
-    /**
-     * 初始化菜单位置信息
-     */
-    protected void initMenuInfo() {
-        // Only dirType 2 builds a menu. The list is recreated on every response, so a response
-        // with no parents leaves it empty and showCourseMenu returns early.
-        if (dirType == 2) {
-
             menuPositonLists = new ArrayList<>();
 
-            if (category.doubleList == null || category.doubleList.size() == 0) return;
             // Each stored position is the header's moduleLists index plus one. Example: A with 3
             // children followed by B gives A 1 and B 5, and the click handler subtracts 1 to reach
             // indices 0 and 4.
-            int position = 0;
-            for (DoubleListParent doubleList : category.doubleList) {
-                position++;
-                menuPositonLists.add(new MenuPositonEntity(doubleList.title_short, position));
-                if (doubleList.child_arr != null && doubleList.child_arr.size() > 0) {
-                    position += doubleList.child_arr.size();
-                }
-
-
+            for (int i = 0; i < moduleLists.size(); i++) {
+                T5ModuleBaseEntity entity = moduleLists.get(i);
+                if (entity instanceof DoubleListParent) {
+                    menuPositonLists.add(new MenuPositonEntity(((DoubleListParent) entity).title_short, i + 1));
+                }
             }
 
             if (menuPositonLists.size() != 0) {
-                // The first header is marked selected by default, so the popup highlights it until
+                // After a clearing load this is the first header, so the popup highlights it until
                 // the user picks another.
-                menuPositonLists.get(0).select = true;
+                menuPositonLists.get(selected).select = true;
             }
         }
 
